When a row of the multi-select gas station list cannot be bound, the resulting crash says little about the cause. A view absent from the row layout or an empty entry in the station list ends in a bare null pointer failure, and a distance that cannot be formatted gives no hint of which station it belongs to.

Each of these should fail with an IllegalStateException whose message names the missing view and layout, the null entry, or the station and its distance, keeping any underlying exception as the cause. Rows that bind today must look and behave the same.

Binding a row rests on three things that can be wrong independently: the injected views, the station object, and the distance handed to DistanceFormatUtil. At present bindItem assumes all three are fine. It goes straight to holder.nameView.setText(item.gasStationName), then formats the distance, then sets the address. If any of them is not fine, whatever exception happens to come out is all that a crash log has to offer.

The views are the weakest point. The holder fields are filled through InjectView ids, and an id constant compiles whether or not the row layout contains a view with that id. The checkbox is more exposed than the rest, because its id comes from the R class of a different package, com.lorvonix.lib.permission. If the layout loses that view or the id differs, the field probably stays null after injection and the failure is a NullPointerException at first use. For the text views, the platform's message can say at best that a TextView was null, which does not tell name, distance and address apart.

A null station has the same shape. Reading item.gasStationName throws a NullPointerException on the very line that also dereferences holder.nameView, so the line number alone does not say whether the data or the layout is to blame. These are separate faults with separate fixes, and the message should tell them apart.

The distance is different, since the exception would come from inside the formatter. Whether formatDistance ever throws for odd values still has to be checked, but if it does, the stack trace points at the utility and says nothing about which station carried the value. In a list of many stations that is the one fact needed to find the bad record.

I want to keep these as failures and only make them speak. Skipping a null station or showing an empty distance would hide broken data on a screen where the user is choosing stations, and a row without a working checkbox cannot do its job at all. So each case throws IllegalStateException with a specific message. For the formatter I catch RuntimeException, because I don't know which kind it might raise, and pass it on as the cause so the original trace survives.

The empty initHolder looks like a natural home for the view check, but it is only safe there if injection has already happened when it is called, and that order belongs to the base class. In bindItem the views are about to be used anyway, so checking at its start cannot reject a holder that would have worked. It costs four null comparisons per bind, which is negligible. It also means that a missing checkbox is reported before any text is written into the row. The constructor stays as it is: the contract archive screen creates the adapter with a null list, and that has to remain legal. Only a null entry that reaches bindItem is an error.

Take a holder whose checkBox is null and a station named North Road. Today the name, distance and address are set first, and the null field only matters once the checkbox is handled. With the change, bindItem stops immediately with "No view injected for id checkbox in layout item_gas_station_multiple". Take next a station North Road at 12 Main St with distance -1, and suppose the formatter rejects it. Today its exception escapes unchanged. Afterwards the message begins "Cannot format distance -1", goes on to name North Road and 12 Main St, and has the formatter's exception as its cause. I include the address because stations of one chain may well share a name.

The layout name in the message is a string constant, since I would rather not depend on a resource lookup while reporting an error; a second lookup could fail and mask the first problem. The price is that the constant must follow the layout if it is ever renamed, so its comment says so. The distance helper returns CharSequence, which is all setText needs, and a normal value reaches the view exactly as the formatter returned it.

Tests should set each of the four holder fields to null in turn and check that the message carries the matching id, with the checkbox case also confirming that no text was set. One more should bind a null station with a complete holder and expect the null-entry message. If a distance can be found that the formatter rejects, a test should check the station name and the preserved cause. An ordinary station should still show its name, formatted distance and address.

@@ -3,6 +3,9 @@
  * flag. Choices live on the GasStationItem objects themselves, so any code holding those objects
  * can read which stations were ticked. On every bind, the checkbox shown on screen is rebuilt from
  * isChoose rather than kept in the view.
+ *
+ * A row that cannot be bound fails with an IllegalStateException that names the missing view, the
+ * null entry or the station at fault.
  */
 package com.solnorix.plugin.gasstation.admin.apply.adapter;
 
@@ -23,6 +26,9 @@
 
 public class GasStationMultipleAdapter extends ListAdapter2<GasStationItem, GasStationMultipleAdapter.GasStationMultipleHolder> {
 
+    // Row layout name for error messages; keep it in step with getLayoutId().
+    private static final String LAYOUT_NAME = "item_gas_station_multiple";
+
     public GasStationMultipleAdapter(Context context, List<GasStationItem> items) {
         super(context, items);
     }
@@ -39,9 +45,12 @@
 
     @Override
     protected void bindItem(GasStationMultipleAdapter.GasStationMultipleHolder holder, final GasStationItem item, View convertView, ViewGroup viewGroup) {
+        holder.requireViews();
+        if (item == null) {
+            throw new IllegalStateException("Station list for layout " + LAYOUT_NAME + " contains a null entry");
+        }
         holder.nameView.setText(item.gasStationName);
-        // DistanceFormatUtil turns the item's distance into display text.
-        holder.distanceView.setText(DistanceFormatUtil.formatDistance(item.distance));
+        holder.distanceView.setText(distanceText(item));
         holder.addressView.setText(item.address);
         // Detach any old listener and set the checked state before attaching this row's listener,
         // so a recycled view's old listener cannot write the new item's state into the previous item.
@@ -62,6 +71,19 @@
         return GasStationMultipleHolder.class;
     }
 
+    /**
+     * Turns the item's distance into display text. If DistanceFormatUtil rejects the value, the
+     * exception says which station it came from and keeps the original one as its cause.
+     */
+    private static CharSequence distanceText(GasStationItem item) {
+        try {
+            return DistanceFormatUtil.formatDistance(item.distance);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format distance " + item.distance
+                    + " of station " + item.gasStationName + " at " + item.address, e);
+        }
+    }
+
     public static class GasStationMultipleHolder extends ViewHolder {
         @InjectView(id = R.id.tv_name)
         public TextView nameView;
@@ -75,6 +97,25 @@
         @InjectView(id = com.lorvonix.lib.permission.R.id.checkbox)
         public CheckBox checkBox;
 
+        /**
+         * Fails on the first view that was not injected. An id constant does not prove that the
+         * row layout contains the view, least of all for the checkbox, whose id comes from
+         * another package.
+         */
+        private void requireViews() {
+            requireView(nameView, "tv_name");
+            requireView(distanceView, "tv_distance");
+            requireView(addressView, "tv_address");
+            requireView(checkBox, "checkbox");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("No view injected for id " + idName
+                        + " in layout " + LAYOUT_NAME);
+            }
+        }
+
 
     }
 }
